The ali rewarded video never recovers from a failed load. After one error the ad stays not ready until something outside calls onLoad again, and a show attempt that finds no ad just does nothing. Repeated onLoad calls also start overlapping requests, and a request that never answers leaves nothing to notice it. The ad should retry failed loads by itself, waiting longer each time and giving up after a few tries. It should ignore load requests while one is already running and treat a request that never answers as failed. A show attempt with no ad ready should start a fresh load.

Today the ad's availability depends on a single chain of events. onInit schedules one loadAd a second later. onReadyAd sets iscanplay to true. onShow plays the ad, clears the flag and posts onLoad 20000 ms later. Every link assumes the previous one succeeded. When the SDK calls onErrorAd, the listener forwards the error with code 404, sets iscanplay to false, and that is the end of it. Nothing schedules another attempt, so isLoaded stays false for the rest of the session unless the host happens to call onLoad itself.

onShow makes this worse. Its whole body sits inside if (isLoaded()), so a show request that arrives while no ad is ready is dropped without a log line and without a load. A host that calls onInit and then shows, as the example host does, gets nothing and has no hint why.

There is also no notion of a request in flight. loadAd always builds new NGAVideoProperties and calls ngasdk.loadAd. Two quick onLoad calls, or a manual onLoad landing near the 20-second reload after a show, send two requests that report into the same shared listener. Whichever onReadyAd arrives last decides which controller mController holds. If the SDK never answers at all, nothing in the class notices.

I want the class to manage its own loading state. I add an isloading flag next to iscanplay. loadAd sets it before sending the request and returns early with a log line if it is already set. onReadyAd and onErrorAd clear it. A timeout runnable, posted when the request goes out, clears it after LOAD_TIMEOUT (30000 ms) if neither callback has come, and then counts that as a failure. Without the timeout, one silent request would block every later load for good, which would be worse than today.

For retries I add scheduleRetry. It first removes any pending retry so duplicates collapse. Then, while retryCount is below RETRY_MAX (5), it posts a retry after RETRY_BASE_DELAY shifted left by retryCount and increments the count. The delays run 5000, 10000, 20000, 40000 and 80000 ms. After that it logs that it is giving up. Both onErrorAd and the timeout call it. onReadyAd resets retryCount to 0 and cancels any pending timeout and retry, so a late success ends the cycle.

I considered retrying at a fixed interval, the way onShow already reloads after a fixed 20 seconds. A failing slot or a device without network would then hit the SDK forever at a steady rate, and each failure would reach the host as another onError. Doubling delays with a cap keep that bounded. Stopping after five tries also matches how the host sees it: it gets six error reports and then silence, not an endless stream.

The retry has to be restartable, or the cap turns into a permanent dead state. Two events reset retryCount to 0. One is an explicit onLoad. The other is a show attempt that finds nothing ready. In that case onShow logs that the ad is not ready and, if config is present and nothing is loading, calls loadAd directly. I call loadAd rather than onLoad there, because a show attempt is not a data request and should not fire onDataResuest at the host. The config != null guard matters. With no config, onInit never builds the listener or the handler, and loadAd would fail on mHandler.removeCallbacks. Today such a show simply does nothing, and it has to stay that way.

The delayed work needs one handler that can cancel its own callbacks. The current code creates a throwaway new Handler() in onInit and another in onShow, so nothing can be removed later. I create mHandler once in onInit, where the comment already says a Looper must exist, and use it for the first load, retries, timeouts and the post-show reload. One visible consequence is that the 20-second reload after a show now runs on the looper of the thread that ran onInit, not the thread that called onShow. In practice both are probably the main thread, but I am noting it. If onInit runs a second time, it first clears everything queued on the old handler, so stale retries or timeouts cannot touch the fresh state.

Here is a concrete case. onInit runs and the first load at 1000 ms fails with onErrorAd. Today the host gets onError(404, …), iscanplay is false, and later onShow calls do nothing forever. After the change the host still gets that onError. The class then reloads at about 5000 ms after the failure, and again with longer waits if that also fails. If the second attempt succeeds, onReadyAd sets iscanplay, resets retryCount to 0, and the next onShow plays.

Second case: the host calls onLoad twice within a few milliseconds. Today two NGAVideoProperties requests go out and onDataResuest fires twice. Now the first call sets isloading and sends the request. The second logs that a load is already running and returns early from loadAd, but onLoad still calls onDataResuest for it, because that report belongs to onLoad, not to whether a request was actually sent. I keep it that way so host accounting does not change.

Third case: the example host calls onInit and then onShow at once. Today the show is dropped and the load still starts a second later. Now onShow, finding no ad ready, starts a load immediately. When the delayed initial load fires at 1000 ms, it finds isloading set and skips. The host sees one request, made earlier than before.

Several details could go wrong. The timeout and the callbacks can race. If the SDK answers with an error after the timeout already fired, scheduleRetry runs twice. Removing the pending retry first means only one retry stays queued, although retryCount moves on by two. I accept that, since the attempt really did time out. If onReadyAd arrives late, after a timeout retry has started, iscanplay becomes true and pending callbacks are cancelled. The in-flight retry may later replace mController with a newer ready controller, which is harmless. loadAd posts the timeout before calling ngasdk.loadAd, so a callback that fires synchronously inside that call still finds the timeout to remove. If ngasdk.loadAd throws, isloading stays set until the timeout clears it, which is the recovery I want.

Several other comments become false and need fixing. The comment on the first scheduled load must describe the shared handler. The onErrorAd comment should say the error is forwarded for every failed attempt, retries included. The loadAd and onLoad doc comments must mention that a request is skipped while one is in flight. The comment on iscanplay is still accurate: only onReadyAd sets it, and errors or showing clear it. The reward-on-close behaviour and the 404 code stay exactly as they are.

A test should pin down several things. After onErrorAd, a retry is queued at 5000 ms, and after six consecutive failures nothing more is queued. A second loadAd while one is pending makes no second SDK request. The timeout clears the loading state and queues a retry. onReadyAd resets the count, so a later failure waits 5000 ms again. onShow with no ad ready and no config does not throw. The existing checks still hold: isLoaded is false right after onInit and true once onReadyAd has run, and onShow after that plays and clears the flag.

@@ -41,13 +41,47 @@
 	 * check guards the showAd call.
 	 */
 	private NGAVideoController mController;
+	/**
+	 * Set while a request sent by loadAd has not yet been answered by onReadyAd, onErrorAd or the
+	 * load timeout; further loads are skipped meanwhile.
+	 */
+	private Boolean isloading;// 是否正在加载
+	private int retryCount;// 连续加载失败次数
+	private Handler mHandler;
+
+	private static final int RETRY_MAX = 5;// 最多自动重试次数
+	private static final long RETRY_BASE_DELAY = 5000;// 首次重试延时，之后每次翻倍
+	private static final long LOAD_TIMEOUT = 30000;// 加载超时时间
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			ZLog.log("阿里视频广告开始第" + retryCount + "次重试加载");
+			loadAd((Activity) Utils.getContext());
+		}
+	};
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (isloading) {
+				ZLog.log("阿里视频广告加载超时");
+				isloading = false;
+				scheduleRetry();
+			}
+		}
+	};
 
 	@Override
 	public void onInit(VideoAdListener adListener) {
 		ZLog.log("阿里视频广告初始化");
+		if (mHandler != null) {
+			// A repeated init drops retries and timeouts queued for the previous state.
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		mAdListener = adListener;
 		mController = null;
 		iscanplay = false;
+		isloading = false;
+		retryCount = 0;
 
 		config = PublicizesHandler.getInstance().plans
 				.getPubliceizesPlatformConfig("ali");// 初始化获取后台广告位配置，如果无则报错，有则加载
@@ -82,6 +116,10 @@
 					mController = (NGAVideoController) ctl;
 					ZLog.log("阿里视频广告加载完成，输出加载后的mController" + mController);
 					iscanplay = true;
+					isloading = false;
+					retryCount = 0;
+					mHandler.removeCallbacks(mTimeoutRunnable);
+					mHandler.removeCallbacks(mRetryRunnable);
 
 				}
 
@@ -89,10 +127,13 @@
 				public void onErrorAd(int code, String error) {// 广告加载失败
 					ZLog.log("阿里视频广告加载失败，错误代码：" + code + "，错误原因：" + error);
 					// The error is forwarded with a fixed code of 404, with the slot id appended
-					// to the message.
+					// to the message, for every failed attempt including automatic retries.
 					mAdListener.onError(404, error + "，当前广告参数："
 							+ config.getValue("ALI_V_ID"));
 					iscanplay = false;
+					isloading = false;
+					mHandler.removeCallbacks(mTimeoutRunnable);
+					scheduleRetry();
 				}
 
 				@Override
@@ -118,8 +159,10 @@
 			};
 
 			// new Handler() uses the calling thread's Looper, so onInit must run on a thread that
-			// has one; the first load starts 1000 ms later.
-			new Handler().postDelayed(new Runnable() {
+			// has one; this handler also runs retries, load timeouts and the reload after a show.
+			// The first load starts 1000 ms later.
+			mHandler = new Handler();
+			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					loadAd((Activity) Utils.getContext());
 				}
@@ -131,9 +174,18 @@
 
 	/**
 	 * Each call builds new properties for the given activity but attaches the one shared listener,
-	 * so every load updates the same fields.
+	 * so every load updates the same fields. While an earlier request is still unanswered the call
+	 * is skipped; an unanswered request counts as failed after LOAD_TIMEOUT.
 	 */
 	public void loadAd(Activity activity) {
+		if (isloading) {
+			ZLog.log("阿里视频广告正在加载中，忽略重复的加载请求");
+			return;
+		}
+		isloading = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT);
+
 		ZLog.log("阿里视频广告输出appid:" + config.getValue("ALI_APPID") + "--"
 				+ config.getValue("ALI_V_ID"));
 
@@ -146,6 +198,22 @@
 
 	}
 
+	/**
+	 * Queues the next automatic load after a failed or timed-out attempt, doubling the wait each
+	 * time, and stops after RETRY_MAX consecutive failures until a load is requested again.
+	 */
+	private void scheduleRetry() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		if (retryCount >= RETRY_MAX) {
+			ZLog.log("阿里视频广告连续加载失败" + retryCount + "次，停止自动重试");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		ZLog.log("阿里视频广告将在" + delay + "毫秒后第" + retryCount + "次重试加载");
+		mHandler.postDelayed(mRetryRunnable, delay);
+	}
+
 	@Override
 	public Boolean isLoaded() {
 		return iscanplay;
@@ -153,9 +221,11 @@
 
 	/**
 	 * The load is only requested here; availability is known only when onReadyAd sets iscanplay.
+	 * An explicit request restarts the retry count, and is skipped if a load is already running.
 	 */
 	@Override
 	public void onLoad() {
+		retryCount = 0;
 		loadAd((Activity) Utils.getContext());
 		mAdListener.onDataResuest();
 	}
@@ -169,12 +239,19 @@
 			// playback until the next onReadyAd.
 			iscanplay = false;
 
-			new Handler().postDelayed(new Runnable() {// 延时20秒预加载下一个广告
+			mHandler.postDelayed(new Runnable() {// 延时20秒预加载下一个广告
 				public void run() {
 					onLoad();
 				}
 			}, 20000);
 
+		} else {
+			ZLog.log("阿里视频广告尚未加载完成，无法展示");
+			// A show attempt with no ad ready starts a fresh load, also after retries gave up.
+			if (config != null && !isloading) {
+				retryCount = 0;
+				loadAd((Activity) Utils.getContext());
+			}
 		}
 
 	}
